When someone on the submit screen refuses the camera or storage permission, or when picking a photo fails, nothing happens on screen. The buttons then look broken, and the person may submit without the photos they meant to attach. Tell the user briefly that the photo was not added, or which permission is needed and where to allow it. Cancelling should stay silent.

In `onRequestPermissionsResult`, every branch requires `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and nothing follows the last one, so a denial falls through the whole chain unnoticed. `onImagePickerError` has a similar gap: it only calls `error.printStackTrace()`, which reaches the log but not the person holding the phone. The worst case is a permission that the user has refused for good. Android then answers the request with a denial and no longer shows its dialog, so each tap appears to do nothing at all.

I want one more branch at the end of the chain, taken when `grantResults` is not empty and its first entry is not granted. The existing branches keep their order and conditions, so granted requests still open the same pickers. The message depends on `requestCode`: both camera codes name the camera permission, while the chooser, gallery and documents codes name storage. Any other code stays silent, because this screen has nothing accurate to say about it. Both permission texts point to the app settings, since tapping the button again may never bring the dialog back.

Take `CAMERA_REQUEST_CODE` with a result array holding only `PERMISSION_DENIED`, which is -1. Today no condition matches and the method ends quietly. With the new branch, the user reads that camera permission is needed to take a photo and can be allowed in the app settings. The same code with an empty array matches nothing today, and it must continue to do so: Android delivers an empty array when the request is interrupted, which is not a refusal. If the picker reports an `IOException`, the stack trace is still printed, and the user also reads that the photo could not be added and should be tried again. I keep the exception's own text out of that message because it is usually technical and of no help to an employee. `onCanceled` stays empty, since backing out of a picker is a deliberate choice.

A `Toast` suits this better than a dialog, because these failures need no decision and should not block the rest of the submit. Both kinds of failure go through one small private helper, which returns without showing anything if the fragment has no context, so reporting an error cannot itself crash the screen. The texts are literals in the code. String resources would allow translation, but they would need entries in files outside this class, so that can follow separately. Two comments also need correcting, because they say that a denial leads to no action and that errors are only printed.

A test should pin down a denied camera request, a denied gallery request, an empty result array and a granted request, checking that only the first two show a message and only the last opens a picker. It should also trigger a picker error and check that `photos` keeps its size while the message appears.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -433,7 +434,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant result is checked. Each code reopens its own action: chooser,
-        // camera image, camera video, gallery or documents. A denial or an empty result array
+        // camera image, camera video, gallery or documents. A denial tells the user which
+        // permission is missing. An empty result array means the request was interrupted, so it
         // leads to no action.
         if (requestCode == CHOOSER_PERMISSIONS_REQUEST_CODE && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             easyimage!!.openChooser(this)
@@ -445,13 +447,32 @@
             easyimage!!.openGallery(this)
         } else if (requestCode == DOCUMENTS_REQUEST_CODE && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             easyimage!!.openDocuments(this)
-        }
-    }
+        } else if (grantResults.size > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The text points to the settings because Android stops showing the permission dialog
+            // once the user has refused for good.
+            when (requestCode) {
+                CAMERA_REQUEST_CODE, CAMERA_VIDEO_REQUEST_CODE ->
+                    showPhotoError("Camera permission is needed to take a photo. You can allow it in the app settings.")
+                CHOOSER_PERMISSIONS_REQUEST_CODE, GALLERY_REQUEST_CODE, DOCUMENTS_REQUEST_CODE ->
+                    showPhotoError("Storage permission is needed to pick a photo. You can allow it in the app settings.")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no photo was added. Shows nothing when the fragment is no longer attached
+     * to a context.
+     */
+    private fun showPhotoError(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // EasyImage reads the request and result codes itself. Picked files go to
-        // onPhotosReturned, errors are only printed and cancels are ignored, so photos changes
-        // only on a successful pick.
+        // onPhotosReturned, errors are printed and shown to the user, and cancels are ignored, so
+        // photos changes only on a successful pick.
         easyimage!!.handleActivityResult(requestCode, resultCode, data, activity!!, object : DefaultCallback() {
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                 //Handle the images
@@ -464,6 +485,7 @@
             override fun onImagePickerError(error: Throwable, source: MediaSource) {
                 //Some error handling
                 error.printStackTrace()
+                showPhotoError("The photo could not be added. Please try again.")
             }
 
             override fun onCanceled(source: MediaSource) {
